The birth-date picker on the customer form throws away the date already in the field. Tapping it resets the selection to today and writes today's date into the field before the dialog even appears. If the user then cancels, today's date stays and is sent to the server as the birth date. A date that was typed in, or picked earlier, is lost as soon as the picker is reopened.

Opening the picker should start from the date already in the field when it reads as a month/day/year date, and fall back to today otherwise. The field should change only when the user actually chooses a date in the dialog.

Today PickDate does two things before the dialog shows. It loads today's year, month and day from Calendar.getInstance() into pYear, pMonth and pDay. It then calls updateDisplay(), which writes those values into pDisplayDate. In onCreate, pDisplayDate is the same EditText as dob, so the birth-date field is overwritten the moment the picker opens. Only after that does PickDate call onCreateDialog(DATE_DIALOG_ID).show(), so the dialog is built from today's date as well.

That causes two separate faults. First, cancelling the dialog does not undo anything. The field already holds today's date, and the update handler trims and encodes whatever dob holds, so the request carries today as the birthdate. On a birth-date form that is almost always wrong, and the user gets no sign of it. Second, a user who typed "3/14/1985", or who picked it earlier and reopens the picker to adjust it, sees the field jump to today and the dialog start on today. They have to scroll back decades to reach the date they already had.

The cause is that PickDate treats today as the selection every time, without consulting the field. The listener in pDateSetListener already stores the chosen parts and calls updateDisplay() and displayToast(). So the field is updated properly when a date really is chosen, and the early updateDisplay() call in PickDate is not needed for that. I will drop it. The field will then only change through the dialog's set callback, and a cancelled dialog leaves the text as it was.

For the starting point, PickDate should read the field first. The natural format to accept is the one updateDisplay writes: month, slash, day, slash, year, with a trailing space. That way a date the picker produced round-trips exactly, and a user typing in the same style as the field displays is understood. I will add a private helper next to PickDate. It trims the text, splits on "/", and requires exactly three parts. It parses each part as an integer, and only on success stores them in pYear, pMonth and pDay, turning the one-based month back into Calendar's zero-based month. It returns false and touches nothing otherwise, and PickDate then falls back to today exactly as it does now.

I considered java.text.SimpleDateFormat with a "M/d/yyyy" pattern. I prefer the manual split with a non-lenient Calendar check. It needs no new import, and SimpleDateFormat is lenient by default and quietly accepts trailing junk after a valid prefix. The split makes the three-part rule explicit. A Calendar that is cleared, set non-lenient and given year, month - 1 and day throws IllegalArgumentException from getTime() for impossible dates. That catches "2/30/1990", "13/1/1990", day 0 and negative values without hand-written month-length tables.

I also require the year part to be four characters long. A two-digit year like "1/9/85" would otherwise be taken as year 85 AD, and the dialog would open on that. Falling back to today is the more honest reaction to an ambiguous year than guessing a century.

Other edge cases: an empty field trims to "", and splitting "" yields a single empty part, so the part count fails and today is used. Surrounding spaces, including the trailing space updateDisplay adds, are removed by the trim, and each part is trimmed again so "3 / 14 / 1985" is accepted. Text with a leading slash yields four parts and is rejected. Non-digits make Integer.parseInt throw NumberFormatException, which is caught and treated as unreadable. In every rejected case the three int fields are left alone before PickDate overwrites them with today, so no half-parsed value leaks into the dialog.

Here is an example with the field holding "3/14/1985". Under the present lines, PickDate sets pYear, pMonth and pDay to today, writes today into the field, and opens the dialog on today. Cancelling leaves today in the field. Under the new lines, the helper yields pYear 1985, pMonth 2 and pDay 14. The field keeps "3/14/1985" and the dialog opens on March 14, 1985. Choosing March 20 goes through pDateSetListener and writes "3/20/1985 " as before. With "2/30/1990" in the field, the non-lenient check fails, so the dialog opens on today. The field still reads "2/30/1990" until the user picks something, rather than being replaced silently.

Several comments become false and need mending. The javadoc on PickDate says it resets to today and writes into the field at once, and it has to describe the new behaviour. The file header says the date can be typed or set through PickDate; it should say the dialog starts from a typed date. The comment on pYear, pMonth and pDay should say PickDate seeds them from the field. The onCreate comment says picking a date overwrites whatever was typed, which remains true only for choosing in the dialog, not for opening it, so I will make that precise. The comment on updateDisplay gains a note that PickDate reads the same form back, so nobody changes the format in one place only.

Nothing outside the date handling changes. The update handler still trims and encodes dob exactly as before, the query parameters and their names stay, and onCreateDialog still builds the dialog from pYear, pMonth and pDay. The public onDateSet method and the listener are untouched, and so is the toast text. UserList still opens the activity the same way, and the test helper that opens the form still gets the same activity.

A test should pin down a few cases. Calling PickDate with "3/14/1985" in the birth-date field should leave the field text unchanged and seed the selection to year 1985, zero-based month 2 and day 14. With an empty field, or with "2/30/1990" or "1/9/85", the selection should fall back to today's date while the field text stays as it was. After a date is set through the listener, the field should read in the month/day/year form, and reopening the picker should start from that same date.

@@ -3,9 +3,10 @@
  * URL-encodes each value and sends them all as query parameters of one GET request built into
  * file_url. AsynDemo fetches the JSON reply off the main thread through
  * JSONfunctions.getJSONfromURL, maps its status field to a toast, and moves to Home on "200". The
- * date can be typed or set through PickDate, which shares pYear, pMonth and pDay with the date
- * dialog and updateDisplay. progressBar is a single field that the click handlers, the task and
- * onStop all replace or dismiss.
+ * date can be typed or set through PickDate, which opens the date dialog on a typed date when it
+ * reads as month/day/year and shares pYear, pMonth and pDay with the dialog and updateDisplay.
+ * progressBar is a single field that the click handlers, the task and onStop all replace or
+ * dismiss.
  */
 package qlx.kyra;
 
@@ -50,8 +51,8 @@
 	Button cancel,update;
 	private TextView pDisplayDate;
     /**
-     * Selected date shared by PickDate, the dialog listener and updateDisplay; pMonth stays
-     * zero-based as Calendar returns it.
+     * Selected date shared by PickDate, the dialog listener and updateDisplay; PickDate seeds it
+     * from the birth-date field or today. pMonth stays zero-based as Calendar returns it.
      */
     private  int pYear;
     private  int pMonth;
@@ -73,8 +74,8 @@
 		fname = (EditText) findViewById(R.id.EditText07);
 		lname = (EditText) findViewById(R.id.ediln);
 		dob = (EditText) findViewById(R.id.EditText01);
-		// The birth-date field is also the target of updateDisplay, so picking a date overwrites
-		// whatever was typed there.
+		// The birth-date field is also the target of updateDisplay, so choosing a date in the
+		// dialog overwrites whatever was typed there; merely opening the dialog leaves it alone.
 		pDisplayDate = dob;
 		street = (EditText) findViewById(R.id.EditText04);
 		city = (EditText) findViewById(R.id.EditText03);
@@ -181,18 +182,55 @@
 		
 
 	 /**
-	  * Resets the selection to today and writes it into the birth-date field at once. It then
-	  * shows the dialog by calling onCreateDialog directly, so a new DatePickerDialog is built on
-	  * every call.
+	  * Starts the selection from the date in the birth-date field when it reads as month/day/year,
+	  * and from today otherwise. The field is only rewritten once a date is chosen in the dialog,
+	  * so cancelling it keeps the typed or earlier picked date. The dialog is shown by calling
+	  * onCreateDialog directly, so a new DatePickerDialog is built on every call.
 	  */
 	 public void PickDate(View view) {
-		 final Calendar cal = Calendar.getInstance();
-		 pYear = cal.get(Calendar.YEAR);
-	     pMonth = cal.get(Calendar.MONTH);
-	     pDay = cal.get(Calendar.DAY_OF_MONTH);	
-		 updateDisplay();
+		 if (!readDisplayedDate()) {
+			 final Calendar cal = Calendar.getInstance();
+			 pYear = cal.get(Calendar.YEAR);
+		     pMonth = cal.get(Calendar.MONTH);
+		     pDay = cal.get(Calendar.DAY_OF_MONTH);
+		 }
 		 onCreateDialog(DATE_DIALOG_ID).show();
-	 }	
+	 }
+
+	 /**
+	  * Reads the birth-date field in the month/day/year form that updateDisplay writes, ignoring
+	  * surrounding spaces, and stores it in pYear, pMonth and pDay with the month made zero-based.
+	  * Returns false and leaves the three fields untouched when the text does not have three
+	  * numeric parts, the year is not four digits, or the day does not exist, such as 2/30/1990.
+	  */
+	 private boolean readDisplayedDate() {
+		 String text = pDisplayDate.getText().toString().trim();
+		 String[] parts = text.split("/");
+		 if (parts.length != 3 || parts[2].trim().length() != 4) {
+			 return false;
+		 }
+		 int month, day, year;
+		 try {
+			 month = Integer.parseInt(parts[0].trim());
+			 day = Integer.parseInt(parts[1].trim());
+			 year = Integer.parseInt(parts[2].trim());
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+		 Calendar check = Calendar.getInstance();
+		 check.clear();
+		 check.setLenient(false);
+		 check.set(year, month - 1, day);
+		 try {
+			 check.getTime();
+		 } catch (IllegalArgumentException e) {
+			 return false;
+		 }
+		 pYear = year;
+		 pMonth = month - 1;
+		 pDay = day;
+		 return true;
+	 }
 	
 	 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	     pYear = year;
@@ -219,7 +257,8 @@
 	        private void updateDisplay() {
 	                    // Formats as month/day/year with a trailing space; the +1 turns Calendar's
 	                    // zero-based month into the usual number, so month index 0 and day 9 print
-	                    // as "1/9/".
+	                    // as "1/9/". PickDate reads this same form back from the field, so the
+	                    // two must change together.
 	                    pDisplayDate.setText(
 	                        new StringBuilder()
 	                                .append(pMonth + 1)
